When the server answers a timetable download with anything but a 200, or with a 200 that has no content, the activity is notified with an empty message, exactly as after a success, so the user is not told why there is no usable PDF. These cases should be reported and recorded like any other failed download. A connection lost while the PDF is being received must also not ruin a copy saved earlier. Finally, when an exception has no text, both the line list and the download show the word "null"; the user should get something meaningful instead.

The contract between this presenter and the activity is the message string: it is empty when things went well and starts with a break tag when they did not. The download breaks that contract. Only a 200 response enters the block that writes the file, and for every other code the coroutine simply closes the response and finishes. No exception is thrown, so the catch never runs, message stays empty, and updateHorarios receives the same value it receives after a good download. The only trace of the problem is an empty horariosPath.

Take a 404 as the first example. Under the present lines response.code is 404, the if is skipped, horariosPath is "" and the activity gets "". After the change the same response makes the coroutine throw an IOException, the catch records it, and the activity gets "<br>O servidor respondeu com o código 404." with horariosPath still "". The activity probably has some reaction of its own to an empty path, but it cannot know the status code, so the explanation has to come from here.

A 200 without content is a variant of the same gap. If the body is null, the inner if is skipped just as silently. If the body exists but has zero bytes, the present code goes further: it creates an empty .pdf, leaves horariosPath pointing at it and reports success. A timetable with no bytes is never a usable result, so I treat both cases as one failure with one message.

I could set message directly in an else branch, but then the else would have to repeat the break tag and the crashlytics call, and the null body would need a third copy. Throwing an IOException inside withContext is simpler, because withContext rethrows it to the caller and the existing catch already does everything a failure needs. The consequence is that bad status codes now also appear in crashlytics. I think that is right, since a timetable address that stops answering is something the maintainers want to know about.

The order of the write is the second weakness. The FileOutputStream is opened first, and responseBody.bytes() is only called inside its use block. Opening the stream truncates whatever is at that path, and the path depends only on the text of the line, so a second download of the same line targets the same file. If the connection drops while the body is being read, the PDF saved earlier has already been reduced to nothing. Reading the bytes into pdf before the file is opened removes that case: a read error now leaves the Downloads folder untouched.

This does not cover a failure of the write itself, for example a full disk, which can still leave a partial file. Writing to a temporary name and renaming would cover it, but that is a larger change to how files are stored, and the catch already clears horariosPath so that such a file is never handed over. I am leaving it as it is. Memory use does not change, because the present code also loads the whole body through bytes().

Closing the response needs attention as well, because there are now more ways to leave the block early. Today responseBody.close() and response.close() are only reached when nothing throws, so a FileOutputStream that cannot be opened already skips both. Adding throws on top of that would leak the connection on every bad status. Wrapping the response in use closes it on every way out and makes both explicit calls unnecessary.

The last point is the text itself. Both catch blocks build "<br>${e.message}", and message is nullable on an exception. As the second example, an EOFException created without text gives "<br>null" today. With the change the class name takes its place, so the activity gets "<br>EOFException". That is still terse, but it can be searched for and it tells something to whoever receives a screenshot. An exception that does have text gives the same string as before.

Since both catch blocks need the fallback and both make the same crashlytics call, I put the two steps in one private function, registrarFalha, which returns the finished text. The public members keep their names and types, so the activity, which creates the presenter and keeps the jobs returned by retrieveLinhas and retrieveHorarios, needs no change. The header comment describes how exceptions become messages, so it has to mention the class name and the new download failures.

A test should pin down four download cases against a fake server: a 404 gives a message containing the code and an empty path, an empty 200 gives a message and creates no file, a body cut short leaves an existing file with its old bytes, and a normal PDF gives an empty message and a path to the written bytes. A fifth test should make retrieveLinhas fail with an exception without text and check that the message does not contain "null".

@@ -1,9 +1,11 @@
 /*
  * Loads the list of lines and downloads the timetable PDF of the selected line, doing the network
  * work on the IO dispatcher and reporting the result to the activity. Both coroutines clear
- * message first, record any exception with crashlytics and put its text in message, and call the
- * activity in finally, so the activity is notified whether the call succeeds or fails. linha must
- * be set before retrieveHorarios is called, and horariosPath holds that call's result.
+ * message first, record any exception with crashlytics and put its text, or its class name when it
+ * has none, in message, and call the activity in finally, so the activity is notified whether the
+ * call succeeds or fails. A download answered with a code other than 200, or without content, is
+ * treated as such an exception. linha must be set before retrieveHorarios is called, and
+ * horariosPath holds that call's result.
  */
 package br.com.garnovio.japassou.empresas.sinoscap.mvp
 
@@ -14,6 +16,7 @@
 import br.com.garnovio.japassou.extensions.tuc
 import br.com.garnovio.japassou.models.backend.Line
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -56,9 +59,7 @@
                 linhas.sortBy { it.text }
             }
         } catch (e: Exception) {
-            App.invoke().crashlytics.recordException(e)
-            // The leading break tag means the activity gets a non-empty message only on failure.
-            message = "<br>${e.message}"
+            message = registrarFalha(e)
         } finally {
             activity?.updateLinhas(message)
         }
@@ -82,44 +83,55 @@
                         .url(linha.value)
                         .build()
 
-                val response = site.client.newCall(request).execute()
+                site.client.newCall(request).execute().use { response ->
 
-                // Only a 200 response writes the file. Other codes leave horariosPath empty and
-                // message unchanged.
-                if (response.code == 200) {
-
-                    val responseBody = response.body
-
-                    if (responseBody != null) {
-
-                        // The file name is the line text with spaces removed and then passed
-                        // through tuc, saved in the public Downloads folder.
-                        horariosPath =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                            .toString() +
-                                "/jpm_sinoscap_${linha.text.replace(" ", "").tuc()}.pdf"
-
-                        val outPut = FileOutputStream(horariosPath)
-
-                        outPut.use { it.write(responseBody.bytes()) }
-
-                        responseBody.close()
-
+                    // Only a 200 response writes the file. Other codes are failures, reported by
+                    // the catch below.
+                    if (response.code != 200) {
+                        throw IOException("O servidor respondeu com o código ${response.code}.")
                     }
 
+                    // Read in full before the file is opened, so a connection lost halfway does
+                    // not destroy a PDF saved earlier.
+                    val pdf = response.body?.bytes()
+
+                    if (pdf == null || pdf.isEmpty()) {
+                        throw IOException("O servidor respondeu sem o PDF de horários.")
+                    }
+
+                    // The file name is the line text with spaces removed and then passed
+                    // through tuc, saved in the public Downloads folder.
+                    horariosPath =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                        .toString() +
+                            "/jpm_sinoscap_${linha.text.replace(" ", "").tuc()}.pdf"
+
+                    val outPut = FileOutputStream(horariosPath)
+
+                    outPut.use { it.write(pdf) }
+
                 }
-                response.close()
 
             }
 
         } catch (e: Exception) {
-            App.invoke().crashlytics.recordException(e)
             // Cleared so the activity is never given a path to a file that may be only partly
             // written.
             horariosPath = ""
-            message = "<br>${e.message}"
+            message = registrarFalha(e)
         } finally {
             activity?.updateHorarios(message)
         }
     }
 
+    /**
+     * Registra a falha no crashlytics e devolve o texto a ser entregue à activity.
+     */
+    private fun registrarFalha(e: Exception): String {
+        App.invoke().crashlytics.recordException(e)
+        // Some exceptions carry no text, so the class name takes its place.
+        val detalhe = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        // The leading break tag means the activity gets a non-empty message only on failure.
+        return "<br>$detalhe"
+    }
+
 }
